Filling in an export request takes a local variable and one separate statement per value, because nothing that stores a value hands the request back. A request with an id, a position and an appearance can't be written as one expression or passed straight into a method call.

I'd like callers to be able to create and fill in an export request in a single expression, giving only the values they need. The same should work for subclasses and for requests created with an explicit data type. Existing construction and setter calls must keep compiling and behaving as they do now. Please document the usage on the class.

An export request carries three values of its own: an id, a position and an appearance. Each has a setter that makes one setValue call against the matching static property and returns void. That void is the whole cause of the awkwardness. Once a caller has invoked a setter, the expression is over, so the request needs a local variable to survive until the next statement. I know of a coverage export task that does exactly this: it creates the request and then calls setId on it in a second statement.

Take a caller with the id "dem-7", a position p and a reference r. Today that is four statements: construct, setId("dem-7"), setPosition(p), setAppearance(r). Writing new ExportResourceData().setId("dem-7") as a method argument doesn't compile, since the expression has no value. With chainable methods, new ExportResourceData().withId("dem-7").withPosition(p).withAppearance(r) evaluates to the request itself, holding the same three values, and can be passed on directly.

The first alternative is a constructor that takes the values. A constructor taking just a String id is the tempting one, but it would break the build: a schema helper calls new ExportResourceData(null), and a bare null fits both a String and a TLcdDataType, so the compiler would reject that call as ambiguous. A constructor with all three values avoids the clash, but then a caller with only an id has to pass nulls for the rest, and subtypes that supply their own type would need yet another constructor beside it.

The second alternative is to make the existing setters return the request. That reads well at the call site, but it changes the signature of public methods. A subclass that overrides setId as void would stop compiling, and classes already compiled against the void version would fail to link until rebuilt. There may also be bean-style tooling that expects void setters; that would have to be checked. Leaving the setters alone and putting withId, withPosition and withAppearance next to them costs a few more lines and none of that risk.

Each new method calls the corresponding setter and returns this; it doesn't call setValue itself. The class has at least one subclass, IdentifiedResource2, which sets its id through setId. If a subclass overrides a setter to do something extra, the chained form should pick that up as well, and delegation guarantees it. It also leaves one place per property where the value is stored, so the two styles can't drift apart.

Because the methods work on an existing instance, it doesn't matter which constructor produced it. A request bound to exportResourceType by the no-argument constructor and one given its own type by a subtype chain in the same way. The one limit is static typing: the methods are declared to return ExportResourceData, so a chain started on a subclass instance still yields that same instance, but the expression has the base type. Subclass-specific calls then have to come first or go through a variable. A self-referential type parameter would lift that limit, but it would touch every declaration that mentions the class, which is far too much for this convenience.

Methods with a with prefix are often understood to return a modified copy. These don't: they change the receiver, and a caller who keeps a half-filled request as a template would find it altered by the chain. I want that stated both in the class documentation and in the return description of each method, so nobody has to read the body to learn it. Copying would be the wrong default here in any case, because for subclasses it would raise the question of which class to instantiate.

Null needs no special treatment. withAppearance(null) does exactly what setAppearance(null) does, as the argument goes unchanged to the setter and on to setValue. Suppose a request holds r as its appearance: today setAppearance(null) replaces r with null, and withAppearance(null) does the same and returns the request. Leaving a value out of the chain means its setter is never called, so an id-only request ends up in the same state as one built with a single setId call.

A test should check that each method returns the very same instance by identity, that a full chain reads back the three values through the getters, and that a chain with only an id leaves position and appearance as they are on a fresh request. A small subclass that overrides setId and records the call would pin down the delegation. I would also keep a line with new ExportResourceData(null) in the test sources, so that a later single-argument constructor can't quietly make that call ambiguous.

@@ -5,6 +5,18 @@
 
 /**
  * <p>Data object for type <code>ExportResourceType</code>.</p>
+ *
+ * <p>A request can be filled in with the setters, or in a single expression:</p>
+ *
+ * <pre>
+ *   RequestData request = new ExportResourceData()
+ *       .withId(coverageId)
+ *       .withPosition(position)
+ *       .withAppearance(reference);
+ * </pre>
+ *
+ * <p>The <code>with</code> methods modify the request they are called on, they do not create a
+ * copy. Values that are not needed can be left out.</p>
  */
 public class ExportResourceData extends RequestData {
 
@@ -16,6 +28,11 @@
   public static final TLcdDataProperty position = LtsDataModel.exportResourceType.getDeclaredProperties().get(1);
   public static final TLcdDataProperty appearance = LtsDataModel.exportResourceType.getDeclaredProperties().get(2);
 
+  /**
+   * Creates a request of type <code>ExportResourceType</code>. Its values can be supplied
+   * afterwards with the setters, or directly in the same expression with the <code>with</code>
+   * methods.
+   */
   public ExportResourceData() {
     // Binds to exportResourceType. Subtypes pass their own type to RequestData through the other
     // constructor.
@@ -47,6 +64,19 @@
   }
 
   /**
+   * Sets the value of the attribute <code>id</code> and returns this request, so that calls can be
+   * chained.
+   *
+   * @param id The value of the attribute <code>id</code>.
+   *
+   * @return This request, not a copy.
+   */
+  public ExportResourceData withId(String id) {
+    setId(id);
+    return this;
+  }
+
+  /**
    * Returns the value of the attribute <code>position</code>.
    *
    * @return The value of the attribute <code>position</code>.
@@ -63,6 +93,19 @@
    */
   public void setPosition(com.luciad.shape.L position) {
     setValue(ExportResourceData.position, position);
+  }
+
+  /**
+   * Sets the value of the property position and returns this request, so that calls can be
+   * chained.
+   *
+   * @param position The value of the property position.
+   *
+   * @return This request, not a copy.
+   */
+  public ExportResourceData withPosition(com.luciad.shape.L position) {
+    setPosition(position);
+    return this;
   }
 
   /**
@@ -83,4 +126,17 @@
   public void setAppearance(GeoReferenceData appearance) {
     setValue(ExportResourceData.appearance, appearance);
   }
+
+  /**
+   * Sets the value of the property appearance and returns this request, so that calls can be
+   * chained.
+   *
+   * @param appearance The value of the property appearance.
+   *
+   * @return This request, not a copy.
+   */
+  public ExportResourceData withAppearance(GeoReferenceData appearance) {
+    setAppearance(appearance);
+    return this;
+  }
 }
